Carrier identifiers keep the mobile country code and the mobile network code as two separate strings. Platforms and operator tables often use a single network operator code, such as 310260 or 26201, so every caller has to cut or join it by hand and can easily get it wrong.

Let callers assign both values from one such code, read them back as one, and check whether a group belongs to a given operator. A malformed code must be rejected without altering the stored values, null must clear both, and an incomplete pair must read as null. Existing accessors must behave as before.

The class holds mcc and mnc as two independent String fields, and nothing in the class description says how they relate. In practice they are two halves of one identifier: the country part followed by the network part. Android, for instance, hands out the pair as one numeric string. A caller that receives such a string has to know where to cut it, and a caller that needs one has to know how to join the parts. That knowledge belongs next to the fields.

The cut is the easy part to get wrong. The country part always has three digits, while the network part has two or three, so the whole code is five or six digits long. Splitting from the right, or assuming a fixed total length, works for one region and fails for another. Splitting after the third digit is always right, which is why I want a single constant for that position and a short comment explaining it.

Joining has its own traps. With mcc "310" and mnc still null, plain Java concatenation gives "310null", which looks like a value and may travel a long way before anyone notices. With mcc "31" and mnc "0260", concatenation gives "310260", a perfectly well-formed code that does not correspond to the stored parts. So reading the combined code has to check each half by itself, not just the joined result. In both cases the new toNetworkOperator returns null.

For the ordinary case the values are simple. Applying "310260" stores mcc "310" and mnc "260", and applying "26201" stores mcc "262" and mnc "01". Today a caller has to make those two substring calls and two assignments alone. Reading back returns "310260" and "26201" again, so the round trip is exact for every code that is accepted.

I considered storing the combined code as a third field and deriving the halves from it. That would create two sources of truth, because setMnc assigns its field directly and would leave the combined value stale. It would also add instance state to an entity that declares a fixed serialVersionUID and is probably stored or sent somewhere. Computing the code from the two existing fields avoids both problems. The only new fields are static constants, which are not part of the serialized state.

Naming matters for a related reason. A method called getNetworkOperator would be the obvious bean-style choice, but a mapper that discovers properties through getters would then probably start emitting an extra property. I do not know which mapper, if any, handles this entity, so that would still have to be checked. Names that do not follow the getter and setter pattern sidestep the question: applyNetworkOperator, hasNetworkOperator, matchesNetworkOperator and toNetworkOperator add behaviour without adding a bean property.

On input I prefer rejecting a malformed code to storing whatever can be salvaged. A string such as "3102" or "310-260" gives no reliable split, so applyNetworkOperator throws an IllegalArgumentException that includes the offending text. The format check comes before either assignment, so a group that already holds "262" and "01" still holds them after a failed call. A half-updated pair would be worse than either outcome, since it names a network nobody supplied.

Null is different from malformed. The fields start out null, and toNetworkOperator returns null when there is no complete pair, so passing null to applyNetworkOperator clears both halves. That lets a caller copy the combined code from one group to another without a special case for an unknown network. An empty string is not null and does not have five or six digits, so it is rejected like any other malformed code. I would rather have the caller decide that it means absent than guess here.

The existing setters should stay permissive. Adding the format check to setMnc would make calls that succeed today start throwing, and rows or messages with odd values could probably no longer be loaded. Instead the stricter rule applies only where the combined code is involved, and hasNetworkOperator tells a caller whether the current pair qualifies. I do want the description of setMnc to mention that leading zeros count, because "01" and "001" are different network codes and a caller that passes the value through an integer loses that distinction.

The comparison deserves its own method because of the empty case. Comparing two possibly null codes with a null-safe equality would say that a group without a network matches an unknown operator, which is rarely what is meant. matchesNetworkOperator first requires a complete pair and then compares the strings, so it is false for a null argument and false for an incomplete group. A group with "310" and "260" matches "310260" and nothing else; there is no attempt to treat "31026" as the same network.

For the format I use [0-9] and not a broader digit test, since Character.isDigit also accepts digits from other scripts and these codes are plain ASCII. String.matches tests the whole string, so surrounding blanks or a trailing separator also cause a rejection. It compiles the pattern on each call, which is acceptable for a few characters on an entity; precompiled patterns would add an import for little gain. Building the full format from the two partial ones keeps the accepted input and the readable output in agreement.

Tests should pin down the round trip for a five-digit and a six-digit code, including the leading zero in "26201". They should check that a rejected code leaves an existing pair untouched, that null clears both halves, and that "31" with "0260" reads as null even though the joined text has six digits. A group with only one half set should have no network operator and match nothing. Finally, a test that setMnc still stores an arbitrary string unchanged would guard the promise that the present accessors keep their behaviour.

@@ -4,10 +4,22 @@
 
 /**
  * Carrier identifiers for a device context. The phone type defaults to UNKNOWN rather than null.
+ * <p>
+ * The mcc and the mnc are held separately. They can also be assigned, read and compared together as one
+ * network operator code, which is the mcc directly followed by the mnc, for example 310260 or 26201.
  */
 public class CarrierIdentifierGroup extends BaseEntity {
 
     private static final long serialVersionUID = 3937196867750134997L;
+
+    /** An mcc always has three digits, so a network operator code is split after the third one. */
+    private static final int MCC_LENGTH = 3;
+
+    private static final String MCC_FORMAT = "[0-9]{3}";
+
+    private static final String MNC_FORMAT = "[0-9]{2,3}";
+
+    private static final String NETWORK_OPERATOR_FORMAT = MCC_FORMAT + MNC_FORMAT;
 
     private Long deviceContextId;
 
@@ -20,6 +32,27 @@
     private String mcc;
 
     private String mnc;
+
+    /**
+     * Assigns the mcc and the mnc from one network operator code. Both keep their values if the code is
+     * rejected.
+     *
+     * @param networkOperator the mcc followed by the mnc, five or six digits, or null to clear both
+     * @throws IllegalArgumentException if the code is not null and does not have five or six digits
+     */
+    public void applyNetworkOperator(final String networkOperator) {
+        if (networkOperator == null) {
+            this.mcc = null;
+            this.mnc = null;
+            return;
+        }
+        if (!networkOperator.matches(NETWORK_OPERATOR_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "Network operator code must have five or six digits: " + networkOperator);
+        }
+        this.mcc = networkOperator.substring(0, MCC_LENGTH);
+        this.mnc = networkOperator.substring(MCC_LENGTH);
+    }
 
     /**
      * @return the deviceContextId
@@ -64,6 +97,26 @@
     }
 
     /**
+     * Tells whether the mcc and the mnc are both well formed, so that they make up a network operator code.
+     *
+     * @return true if the mcc has three digits and the mnc has two or three digits
+     */
+    public boolean hasNetworkOperator() {
+        return mcc != null && mcc.matches(MCC_FORMAT) && mnc != null && mnc.matches(MNC_FORMAT);
+    }
+
+    /**
+     * Compares the mcc and the mnc with a network operator code. A group without a complete pair matches
+     * nothing, not even null.
+     *
+     * @param networkOperator the network operator code to compare with
+     * @return true if this group has exactly that network operator code
+     */
+    public boolean matchesNetworkOperator(final String networkOperator) {
+        return hasNetworkOperator() && toNetworkOperator().equals(networkOperator);
+    }
+
+    /**
      * @param deviceContextId the deviceContextId to set
      */
     public void setDeviceContextId(final Long deviceContextId) {
@@ -92,6 +145,8 @@
     }
 
     /**
+     * Stores the mnc as given, without checking it. Leading zeros count: 01 and 001 are different codes.
+     *
      * @param mnc the mnc to set
      */
     public void setMnc(final String mnc) {
@@ -104,6 +159,18 @@
     public void setPhoneType(final PhoneType phoneType) {
         // Passing null here replaces the UNKNOWN default, so readers may then get null back.
         this.phoneType = phoneType;
+    }
+
+    /**
+     * Joins the mcc and the mnc to one network operator code.
+     *
+     * @return the mcc followed by the mnc, or null if either is missing or malformed
+     */
+    public String toNetworkOperator() {
+        if (!hasNetworkOperator()) {
+            return null;
+        }
+        return mcc + mnc;
     }
 
     @Override
